The edge space of the feed filter strip is wrong in several cases. A lone chip gets the space before it but none after it. In a right-to-left layout the space lands on the inner sides of the first and last chips, so the strip's outer edges have none. When filters are added, removed or reordered, a chip that stays can keep an edge space that no longer fits its place. The strip should always show the same space before the first chip and after the last, in either layout direction and after every filter update.

The space at both ends of the strip comes from SpaceItemDecoration, which sets offsets per chip in getItemOffsets. It tests position == 0 first and sets rect.left, then tests position == state.itemCount - 1 and sets rect.right, and clears the rect for every other chip. There are three separate faults around this, and all of them show up as wrong space at the ends of the strip. I want to fix them together, because repairing only one would still leave the ends unreliable.

The first fault is the else-if. With one filter, position is 0 and state.itemCount - 1 is also 0, but only the first branch runs. If bzv_space_16 resolves to 32 pixels, the chip gets left = 32 and its right side is never set by this decoration. First and last are not exclusive, so I compute them independently: startInset is 32 because position is 0, and endInset is 32 because position equals itemCount - 1. The single chip then gets 32 on both sides.

The second fault is that left and right are hard-coded. A horizontal LinearLayoutManager starts from the right in a right-to-left layout, so position 0 is the rightmost chip. With three chips and 32 pixels, the present code gives position 0 left = 32, which falls between the first and second chips, and position 2 gets right = 32, which also falls inside the strip. With the new code, position 0 gets right = 32 and position 2 gets left = 32. The left-to-right result for those chips stays left = 32 and right = 32 respectively.

I read the direction from the RecyclerView through ViewCompat rather than from the chip. The arrangement of the chips depends on the direction of the list, and a chip could in principle carry its own. ViewCompat belongs to the same AndroidX core library as ContextCompat, so it adds no dependency.

The third fault is about time. RecyclerView caches the offsets of an attached child and asks the decoration again only when they are marked dirty, for instance on a rebind or a full data change. setFilters goes through submitList with a diff, so a chip that is equal in both lists is normally not rebound. Going from two filters to three, the second chip was last and had right = 32. It is now in the middle, yet it can keep the 32 pixels in addition to the divider gap. Calling invalidateItemDecorations when the list structure changes makes RecyclerView ask again, and the chip then gets 0 on both sides.

The obvious place for that call is directly after submitList in setFilters, but the diff is probably computed in the background, so the call could run before the new list is in place. A data observer on listAdapter fires exactly when inserts, removals and moves are dispatched, whenever that happens. A completion callback on submitList would also work, but it depends on the RecyclerView version in use, while the observer does not. I leave out onChanged, since RecyclerView already invalidates its known views on a full change.

Invalidation alone is not enough for removals. When RecyclerView animates a change, it can run a layout pass that still describes the old arrangement, and state.itemCount follows that pass. The adapter position, however, already refers to the new list. Going from three filters to two, the second chip would be compared as 1 against 3 - 1, get no end inset, and have that result cached for the final pass. I therefore pair the adapter position with the adapter's own itemCount, which gives 1 against 2 - 1 and the correct 32 pixels at the end.

A chip that is being removed is the exception, because its adapter position is NO_POSITION. If I gave it no inset, a removed first or last chip could jump sideways while it fades out. For that case I use the layout position together with state.itemCount, since both describe the arrangement the chip is leaving. It then keeps the inset it had until the animation ends.

I also considered dropping the decoration and giving the RecyclerView horizontal padding with clipToPadding turned off, next to the vertical padding it already has. That would solve the single chip and the direction at once. However, it changes the bounds that scrolling works against, and the adapter scrolls to the selected chip with a calculation that probably relies on those bounds. Correcting the offsets keeps the change within the strip's own spacing.

Nothing changes in the API. FilterAdapter creates this layout in code and calls setFilters and setOnFilterChangedListener, and both keep their signatures. The observer is registered once during construction, and the layout owns both the adapter and the RecyclerView, so there is nothing to unregister. What a user can notice is the extra space after a lone chip, the corrected sides in right-to-left layouts, and chips whose space follows their place after an update.

A test should lay out the strip with one filter and check equal left and right decoration insets, then use three filters in each direction and check which side of the first and last chips is inset. It should also submit a longer list and a shorter list after the first layout, and check the chip that stops being last and the one that becomes last. The shorter list should run with the item animator enabled, because that is where state.itemCount and the adapter's count can differ. One limit remains: if the direction changes on a live view without the list changing, the cached insets stay until something else invalidates them.

@@ -4,6 +4,9 @@
  * once in init, and the layout passes itself to the adapter. The adapter then reads the color
  * lists, listener, layout manager and recycler view from it. Color lists are read only when chip
  * views are created, so views already built keep the colors they had.
+ *
+ * The space before the first chip and after the last follows the layout direction, and is worked
+ * out again whenever filters are inserted, removed or moved.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.filter
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,7 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = listAdapter
+        refreshEdgeSpaceOnListChange()
 
         addView(recyclerView)
     }
@@ -64,6 +69,24 @@
         // Top and bottom only; the horizontal edge space comes from SpaceItemDecoration.
         val padding = context.resources.getDimensionPixelSize(R.dimen.bzv_space_16)
         view.setPadding(0, padding, 0, padding)
+    }
+
+    private fun refreshEdgeSpaceOnListChange() {
+        // RecyclerView caches the offsets of each chip, and a chip that stays in the list is not
+        // rebound when it becomes, or stops being, the first or the last one.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        })
     }
 
     fun getItemCount() = listAdapter.itemCount
@@ -78,7 +101,7 @@
 
     fun setFilters(filters: List<FeedFilter>) {
         // The list is diffed through FeedFilterDiffCallback; the adapter's selected index is not
-        // reset.
+        // reset. Inserts, removals and moves found by the diff also refresh the edge space.
         listAdapter.submitList(filters)
     }
 
@@ -88,20 +111,33 @@
 
     /**
      * Adds the same spacing dimension as the vertical padding before the first chip and after the
-     * last, inside the scrolling content.
+     * last, inside the scrolling content. A single chip gets both. In a right-to-left layout the
+     * first chip has its inset on the right and the last chip on the left.
      */
     private class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
-            val position = recyclerView.getChildAdapterPosition(view)
+            val adapterPosition = recyclerView.getChildAdapterPosition(view)
+            val position: Int
+            val itemCount: Int
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // A chip that is being removed keeps the inset of the place it is leaving.
+                position = recyclerView.getChildLayoutPosition(view)
+                itemCount = state.itemCount
+            } else {
+                // state.itemCount can still be the old count during an animated change, while the
+                // adapter position already refers to the new list.
+                position = adapterPosition
+                itemCount = recyclerView.adapter?.itemCount ?: state.itemCount
+            }
+
             val padding = view.context.resources.getDimensionPixelSize(R.dimen.bzv_space_16)
-            // With a single item, position 0 matches first, so only the left inset is set.
-            if (position == 0) {
-                rect.left = padding
-            } else if (position == state.itemCount - 1) {
-                rect.right = padding
+            // Middle chips get no offset; their gaps come from the divider decoration.
+            val startInset = if (position == 0) padding else 0
+            val endInset = if (position == itemCount - 1) padding else 0
+            if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                rect.set(endInset, 0, startInset, 0)
             } else {
-                // Middle chips get no offset; their gaps come from the divider decoration.
-                rect.setEmpty()
+                rect.set(startInset, 0, endInset, 0)
             }
         }
     }
